When the message request fails (no network, a timeout, a server error), the message center shows the same empty view as an account that really has no messages. Pull-to-refresh is switched off, so the user has no way to ask again short of leaving and reopening the screen. A failed load should look different from "no messages" and should offer a retry that fetches the list again. A reply that the server answers but does not accept should still end on the empty view. So should a successful reply with zero messages.

Today the screen fetches its messages exactly once, from `initData`, by calling `getData()`. The callback passed to `HttpHelper` has two ends. `onSuccess` parses the body when `JsonUtils.isOk` accepts it. It then shows content or the empty view depending on the size of the data list, and it shows the empty view for any other body. `onError` calls `super.onError(response)` and then `loading.showEmpty()`. The comment above those lines says so openly: a failed request ends on the empty view and the user sees no separate error state.

This is a real problem because of what `Refresh()` does. It disables both refresh and load-more, and its listeners have empty bodies. A dropped connection on entry therefore leaves the user on a screen that claims there are no messages, and nothing on it can fetch again. The only recovery is to back out with `forewadImg` and come in again through whatever opened the screen. The screen is opened from a services fragment with a plain `goActivity` call and no extras, so reopening does work. But nothing tells the user it is needed.

One obvious fix is to turn pull-to-refresh back on and call `getData()` from `onRefresh`. I don't want that. It would change how the whole list behaves for the success case as well. It would need `finishRefresh` bookkeeping in every branch of the callback. And because the empty view is shown through the `LoadingLayout`, the pull gesture probably isn't even reachable once that view covers the content. The `LoadingLayout` already has an error state with a retry button. The natural fix is to use `showError()` for a failed request and give that button a retry listener that goes back to `showLoading()` and calls `getData()` again.

I keep the non-OK branch of `onSuccess` on `showEmpty()`. A body that `JsonUtils.isOk` rejects is still an answer from the server. It may well mean that there is nothing to show for this uid and token, so retrying it blindly would add nothing. Only `onError`, where no usable answer arrived, moves to the error view. The zero-size branch also stays on empty and the non-empty branch on content.

The retry listener is set in `initData` right after `loading.showLoading()` and before the first request. It uses an anonymous `View.OnClickListener`, which matches how the file writes its other listeners; `View` is already imported. The retry button only appears on the error view. The error view only appears after `onError` has finished, so no earlier request is still pending when the button is tapped. That means I don't need to guard against two overlapping fetches. A retry that succeeds assigns `serviceMessage` and passes the same list to `adapter.setList` before any content is shown. That keeps the item click handler, which indexes `serviceMessage.getData()` by position, consistent with the adapter.

Several comments become false and have to be corrected. The class header says pull-to-refresh being off means no further fetch happens; that must now mention the retry button. The comment at the top of `initData` says any outcome other than an accepted response shows the empty view. The comment in `onError` describes the old behaviour. The doc on `getData` should say the method now runs again on each retry. The `Refresh()` doc stays true, because a pull or a scroll to the end still sends nothing.

Here is one example. Say the device is offline when the screen opens. Today `onError` runs, `loading.showEmpty()` is called, and the user sees "no messages" indefinitely. With the change, `onError` calls `loading.showError()`. Tapping retry switches to the loading view and posts uid and token again. If the network is back and the reply is accepted with three messages, the size check goes to `showContent()` and the three rows appear. In a second example the reply is accepted but its data list is empty. Both before and after the change, that ends on `showEmpty()`.

A test should drive `onError` and check that the layout is in the error state, not the empty one. It should then fire the retry listener and check two things: that the layout returns to loading and that a second post to `API_GETMESSAGE` goes out with the same uid and token. It should also pin down the branches that must not move: a rejected body ends on empty, an accepted empty list ends on empty, and an accepted non-empty list ends on content.

@@ -2,8 +2,10 @@
  * Shows the user's message list. initData sets up the list, fetches the messages once with the
  * inherited uid and token, and opens a detail screen when a message is tapped. The fetch callback
  * stores the parsed ServiceMessage in a field that the tap handler later reads by position. It
- * also switches the LoadingLayout between its loading, empty and content states. Pull-to-refresh
- * and load-more are switched off, so no further fetch happens while the screen is open.
+ * also switches the LoadingLayout between its loading, empty, error and content states. A failed
+ * request ends on the error view, whose retry button repeats the fetch; pull-to-refresh and
+ * load-more stay switched off, so that button is the only way to fetch again while the screen is
+ * open.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -75,8 +77,18 @@
 
     @Override
     protected void initData() {
-        // A response that JsonUtils.isOk accepts shows the list; any other outcome shows the empty view.
+        // A response that JsonUtils.isOk accepts shows the list, any other answer from the server
+        // shows the empty view, and a request that fails outright shows the error view with a retry.
         loading.showLoading();
+        // Retry is only offered on the error view, so no earlier request is still pending when it
+        // is tapped; it goes back to the loading view and asks again with the same uid and token.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.showLoading();
+                getData();
+            }
+        });
         title.setText("消息中心");
         adapter = new ServiceMessageAdapter(mContext);
         recyclerView.addItemDecoration(new DDecoration(mContext, getResources().getDrawable(R.drawable.recyviewdecoration4)));
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Posts the inherited uid and token to the message endpoint; only the response decides which
-     * loading state is shown.
+     * Posts the inherited uid and token to the message endpoint, once from initData and again on
+     * each retry from the error view; only the response decides which loading state is shown.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -152,10 +164,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request also ends on the empty view, so the user sees no separate error
-                // state.
+                // A failed request says nothing about whether messages exist, so it ends on the error
+                // view instead of the empty one; its retry button sends the request again.
                 super.onError(response);
-                loading.showEmpty();
+                loading.showError();
             }
         });
 
